These quiz tests share one set of server data, and two places treat it carelessly. The check on a submitted attempt accepts whatever attempt the server stored last, so a quiz that submits nothing can pass on a record left by an earlier quiz. The lives-and-ads test puts the ad settings back to assumed values rather than the ones it found. Each attempt check must rest on the single attempt stored by the quiz just played, failing clearly otherwise, and the ad settings must end up exactly as they were, so that no test leans on or disturbs another.

The weak point is `lastAttempt()`. It returns the last element of the server's `attempts` array, and its comment claims that this is the one the quiz just submitted. Nothing in the code backs that claim. The function knows which record is newest, but it does not know whether that record appeared before or after the quiz under test, so a missing submission is invisible unless the older record happens to differ in a checked field.

The mix quiz shows the consequence. Suppose `attempts` already holds 12 records when the test class prepares the lives-and-ads test, and the twelfth has kind "mix", 10 served, 5 attempted, 0 correct and score 0. If the app then opens the end screen without submitting the mix quiz, the present `lastAttempt()` returns that twelfth record, and the assertion on those five fields passes. With the count remembered as 12, the same situation leaves no records after the first 12, and the helper fails because it expects 1 and finds 0. If the quiz does submit, the array holds 13 records, and the helper returns the thirteenth, as it does now.

Whether records really survive from one test to the next depends on `AppDriver.pointAtServer()`, which probably only directs the app at a running server. I do not need to settle that. If I take the count after that call, it is correct whether the call clears the data or leaves it alone. The property initialiser would be the wrong place, because it runs before the server has been pointed at.

So `setUp` becomes a block that first calls `AppDriver.pointAtServer()` and then stores the number of attempts in `attemptsBefore`. `lastAttempt()` drops that many records from the front, requires exactly one to remain, advances the count and returns the record. Dropping from the front relies on new attempts being appended, but the present use of `last()` already relies on the same order. Advancing the count matters because one test plays several quizzes in a row, and the related quiz must not be satisfied by the chapter attempt before it.

I considered clearing the `attempts` array in `setUp` instead. That would be shorter, but it would throw away records the server may need for its own answers, such as a player's history, and it would add another change to shared data when the aim is to have fewer. Comparing ids or timestamps would require fields that I have no evidence for. Counting needs only the array itself.

I want exactly one new record rather than at least one. A quiz that submits twice is as wrong as one that never submits, and picking the last of two would hide it. The assertion message includes the kinds of the new records, so a failure shows at once whether the quiz stored nothing or stored something extra. This assumes that the server keeps one record per finished quiz, which is probably so, since the helper's comment speaks of a single submitted attempt. It still has to be checked by running the whole class.

Consuming the record changes how the helper may be called. Today the related quiz and the mix quiz each call `lastAttempt()` twice, once per field, and a second call would now find no new record and fail. Both places therefore keep the attempt in a local value and read their fields from it. The other callers probably call it once per quiz already, and that is easy to confirm with a search. The new comment on the helper states the rule.

While those assertions are being rewritten, they can also describe the quiz better. The related quiz answers questions 1, 2 and 4 right and question 3 wrong, and its end screen shows 6, so the stored record should have 3 correct and a score of 6, alongside kind "related" and mode "Medium". The mix quiz gets questions 1 to 9 right and question 10 wrong, which gives 9 correct next to the score of 90. These checks tie the record to the answers just given, and none of the present checks is lost.

The other careless spot is the ad configuration. The test sets `is_quiz_ad_allowed` to true and `ad_after_question` to "2", and its `finally` then writes the literals false and "5". That is a restore only while those literals match the server's data. If the data held "3" for `ad_after_question`, the present code would leave "5" behind for every later test, whereas reading both values first and adding the same elements back leaves "3". I also move the two changes inside the `try`, so the restore covers them as well as the app start. The restore still happens straight after the start, so only this start sees the altered values.

The behaviour to pin down is therefore narrow. A finished quiz yields its own attempt once, a missing or doubled submission fails with a readable message, and the ad settings read the same after the guest start as before it. The existing tests exercise the first and third of these paths on every run. To see the failing path, it is enough to call `lastAttempt()` a second time after one quiz and confirm that the assertion reports 0 instead of 1.

@@ -38,10 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizPlayTest {
+    /** How many stored attempts are older than the quiz being played. */
+    private var attemptsBefore = 0
+
     @Before
-    fun setUp() = AppDriver.pointAtServer()
+    fun setUp() {
+        AppDriver.pointAtServer()
+        // The server data may still hold attempts of earlier tests; they must not count for this one.
+        attemptsBefore = attempts().size
+    }
 
     private val data get() = AppDriver.server.data()
+
+    private fun attempts(): List<JsonObject> = data.getAsJsonArray("attempts").map { it.asJsonObject }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -57,9 +66,16 @@
     private fun next(): Activity = generateSequence { AppDriver.follow() }.first { it !is DialogRateUs }
 
     /**
-     * The newest stored attempt, which is the one the quiz just submitted.
+     * The attempt the quiz just submitted: the only one stored since setUp or the previous call.
+     * Fails when the quiz stored none or more than one. Call it once per finished quiz and keep
+     * the result, since a second call looks for the next quiz's attempt.
      */
-    private fun lastAttempt(): JsonObject = data.getAsJsonArray("attempts").last().asJsonObject
+    private fun lastAttempt(): JsonObject {
+        val fresh = attempts().drop(attemptsBefore)
+        assertEquals("new attempts stored, of kinds ${fresh.map { it["kind"] }}", 1, fresh.size)
+        attemptsBefore += fresh.size
+        return fresh.single()
+    }
 
     /**
      * Measures and lays out the list at 1080x1920 so findViewHolderForAdapterPosition has bound
@@ -184,8 +200,8 @@
         for (n in 1..4) answer(related, n, right = n != 3, ms = 35000)
         val relatedEnd = next()
         assertTrue(relatedEnd is EndScreenActivity)
-        assertEquals("related", lastAttempt()["kind"].asString)
-        assertEquals("Medium", lastAttempt()["mode"].asString)
+        val relatedAttempt = lastAttempt()
+        assertEquals(listOf("related", "Medium", "3", "6"), listOf("kind", "mode", "correct", "score").map { relatedAttempt[it].asString })
         assertTrue(AppDriver.texts(relatedEnd).containsAll(listOf("Your score: 6", "Mode: Medium")))
 
         // Back from the end screen leads to the dashboard, where the mix quiz starts.
@@ -197,8 +213,8 @@
         for (n in 1..10) answer(mix, n, right = n != 10)
         val mixEnd = next()
         assertTrue(mixEnd is EndScreenMixMatchActivity)
-        assertEquals("mix", lastAttempt()["kind"].asString)
-        assertEquals(90, lastAttempt()["score"].asInt)
+        val mixAttempt = lastAttempt()
+        assertEquals(listOf("mix", "9", "90"), listOf("kind", "correct", "score").map { mixAttempt[it].asString })
         assertTrue(AppDriver.texts(mixEnd).contains("Your Score: 90"))
     }
 
@@ -251,11 +267,17 @@
     fun wrongAnswersCostLivesAnAdBuysOneAndTheAdScreenComesEveryFewQuestions() {
         // Turns on quiz ads after every 2 questions for this test only.
         val multi = data.getAsJsonObject("config").getAsJsonObject("multi_app")
-        multi.addProperty("is_quiz_ad_allowed", true)
-        multi.addProperty("ad_after_question", "2")
-        // Whether the start succeeds or fails, the ad config is set back to false and "5" right
+        // The real ad settings are saved so finally can put them back.
+        val adSettings = listOf("is_quiz_ad_allowed", "ad_after_question").associateWith { multi[it] }
+        // Whether the start succeeds or fails, the ad config gets its saved values back right
         // after it, so only this app start sees the changed values.
-        val dash = try { AppDriver.startAsGuest() } finally { multi.addProperty("is_quiz_ad_allowed", false); multi.addProperty("ad_after_question", "5") }
+        val dash = try {
+            multi.addProperty("is_quiz_ad_allowed", true)
+            multi.addProperty("ad_after_question", "2")
+            AppDriver.startAsGuest()
+        } finally {
+            adSettings.forEach { (name, value) -> multi.add(name, value) }
+        }
         val q = startMixQuiz(dash)
         fun lives() = text(q, R.id.tvLives)
         reach(q, 1)
